Pressing the new-window button hands the typed field values to the replacement window, but the replacement then reports the form as unchanged. Its constructor clears the shared change flag, even though the user's edits are still sitting in the fields. Separately, the phase that decides whether item events count is shared by every window. If building one window fails part way, every window stops registering item changes. The change flag should survive a window replacement exactly as it stood after the status update, and each window should track its own build phase.

The window keeps one piece of shared state about the user's work: AppLoader.formChanged. The three value fields' document listeners set it to 1, and so does itemStateChanged once the build phase has reached 99. Near the end, the constructor sets it back to 0 so that a freshly built window starts out unchanged. That is the right thing for a window opened from nothing. It is the wrong thing for a window built by the new-window button, because that window is not a fresh start.

In actionPerformed, the new-window branch copies fieldValue0 to fieldValue2 into AppLoader.savedValue0 to savedValue2, calls StatusUpdater.updateStatus(), and then constructs a new MainWindow18. That window's field initializers read the saved values as starting text, so the user sees exactly what they typed. The constructor then clears the flag. The result is a window that shows the edited values but claims nothing has changed. Anything that later consults formChanged to decide whether there is unsaved work, probably the code behind the primary or secondary buttons or a close path, will treat those edits as already handled.

Here is a concrete case. The user types "12" into the first field, and the document listener sets formChanged to 1. They press the new-window button. If StatusUpdater leaves the flag at 1, the present code builds the replacement, which starts with "12" in its first field, and ends with formChanged at 0. Under the new lines, the same sequence ends with "12" in the field and formChanged at 1.

I do not know for certain what StatusUpdater.updateStatus does with the flag. It may persist the values and clear the flag itself. That uncertainty decides where the fix goes. I read the flag after StatusUpdater has run and immediately before the new window is constructed, and I put that value back once the constructor returns. If StatusUpdater has already cleared the flag because the work was stored, I restore 0 and nothing changes from today. If it left the flag at 1, the 1 survives. Reading the flag before the status update would risk undoing whatever that call decided, so the read belongs between the two calls.

The code suggests an alternative: teach the constructor not to clear the flag when it is building a replacement. That would need a way to tell the constructor why it is being called. Both the constructor's signature and the static label suffix are shared with other paths, and overloading the suffix's meaning would tangle two unrelated things. The constructor is also used for windows opened from elsewhere, and those should keep starting clean. Restoring the flag in the one place that knows a replacement is happening, the new-window branch, keeps the constructor's contract intact: every window it builds starts at 0, and only this caller puts back the state it carried over.

The type of formChanged is declared in AppLoader. Every line here assigns it the literals 0 or 1. So I do not copy the value into a typed local and assign it back, which could fail to compile if the field is narrower than int. Instead I record whether it is non-zero as a boolean and, if so, assign 1 after construction. When the recorded state is zero, the constructor has already written 0, so the outcome is the same as copying the value. The literal 1 is assignable to any integral type the field might have.

There is also a failure case to consider. If the constructor throws before its last lines, it never reaches the line that clears the flag. The exception leaves actionPerformed before my restoring assignment runs, and the flag keeps whatever StatusUpdater left. That is correct, and nothing extra is needed for it.

The second part concerns phase. It is currently a static int. The constructor sets it to 0 at the start and 99 at the end, and itemStateChanged counts events only at 99. Because the field is static, the check reflects whichever constructor ran most recently, not the window that received the event. The damaging case is a build that fails after phase has been set to 0. The static value then stays at 0, and every existing MainWindow18, including the one whose button started the build and which remains on screen, silently stops marking item changes for the rest of the session. The same fault, a new window's construction disturbing the change tracking of windows already built, is the one that wipes formChanged. So both belong to one fix.

Making phase an instance field fixes this directly. Each constructor then sets its own window's phase, so events fired while that particular window is being built are still ignored, which is what the guard exists for. A finished window keeps its 99 no matter what happens to later builds. Nothing outside the class can read phase, since it is private. The constructor's assignments and itemStateChanged are instance code, so they compile unchanged against an instance field. The zero default of an int field matches the explicit reset at the start of construction.

I considered leaving phase static and restoring it in actionPerformed in the same way as the flag. That would only cover the new-window path, and it would still leave the value describing the wrong window whenever more than one exists. Per-window state is the honest model here.

The comments have to follow the code. The class header states that values carry over to the replacement, and it should now say that the change flag left after the status update is kept too. The field comment on phase describes it as shared by every window. The itemStateChanged comment says the test reflects the most recently run constructor. The comment before the constructor's clearing line says the window always starts unchanged, which now needs the qualification that actionPerformed puts the previous flag back for a replacement. The comment in the new-window branch should explain the read, the construction and the restore, and what happens if the build fails.

A test should pin down three outcomes. First, set formChanged to 1, fire the new-window action with StatusUpdater leaving the flag alone, and expect the flag to be 1 after the replacement is built, with the fields carrying the typed text. Second, with the flag at 0 before the action, expect 0 afterwards. Third, build one window, force a second construction to throw part way, and confirm that an item event delivered to the first window still sets formChanged to 1.

Nothing else a caller sees changes. The constructor's signature, the field names, the button wiring, the label suffix handling and the layout all stay as they are. A window opened from any path other than the new-window button still starts with the flag cleared. The bounds listener still receives the window the same way it does today.

@@ -4,7 +4,8 @@
  * SessionLoader entries 26 to 28, a new-window button and a toolbar. Field text starts from
  * AppLoader.savedValue0 to savedValue2. When the new-window button is pressed, the text is copied
  * back there before a fresh MainWindow18 is built, so the values carry over to the replacement
- * window. Edits to the fields set AppLoader.formChanged, and a bounds listener keeps the shared
+ * window, and the change flag as StatusUpdater leaves it is kept for that window rather than
+ * cleared. Edits to the fields set AppLoader.formChanged, and a bounds listener keeps the shared
  * frame size and position current.
  */
 package app.ui;
@@ -64,10 +65,11 @@
       new JTextField(AppLoader.savedValue2, SessionLoader.secondaryPageFlags[28]);
 
   /**
-   * Static, so shared by every MainWindow18: a constructor sets it to 0 at the start and 99 at the
-   * end, and itemStateChanged only counts item events when it is 99.
-   */
-  private static int phase;
+   * Held per window: this window's constructor sets it to 0 at the start and 99 at the end, and
+   * itemStateChanged only counts item events when it is 99. Building another MainWindow18, or a
+   * build that fails part way, leaves the value of windows already built untouched.
+   */
+  private int phase;
 
   /**
    * Sets position, span and weights on the shared constraints object, always with a height of one
@@ -432,7 +434,8 @@
 
     phase = 99;
     // The change flag is cleared only after every field and listener is in place, so the window
-    // starts out unchanged and any later edit sets it back to 1.
+    // starts out unchanged and any later edit sets it back to 1. A window built by the new-window
+    // button gets the previous flag back from actionPerformed once this constructor returns.
     AppLoader.formChanged = 0;
     setContentPane(jp);
 
@@ -471,9 +474,9 @@
   }
 
   /**
-   * Item events count only when phase is 99, so events fired while a MainWindow18 is still being
-   * built are ignored. Because phase is static, the test reflects the most recently run
-   * constructor.
+   * Item events count only when this window's phase is 99, so events fired while this window is
+   * still being built are ignored. Events of a finished window keep counting while another
+   * MainWindow18 is built, and also after such a build fails.
    */
   public final void itemStateChanged(ItemEvent ie) {
     if (phase == 99) {
@@ -502,7 +505,14 @@
       // WindowOpener.openDiWindow through MainWindowCloseListener3.
       // FrameHider.hideAndDisposeFrames is called last.
       StatusUpdater.updateStatus();
+      // The new window's constructor clears AppLoader.formChanged, but its fields start with the
+      // same text this window had, so the flag as StatusUpdater left it is restored afterwards.
+      // If the build fails, the constructor never reaches its clearing line and the flag stays.
+      boolean pendingChange = AppLoader.formChanged != 0;
       MainWindow18 np = new MainWindow18();
+      if (pendingChange) {
+        AppLoader.formChanged = 1;
+      }
       FrameBoundsSetter.setFrameBounds(np);
       Image image = AppLoader.windowIcon;
       np.setIconImage(image);
